Scrolling through my fans or follows can repeat users or skip them. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends users who are already on screen. Following someone shifts the server's follows pages, so a later page repeats a row. Unfollowing shifts them the other way, and a user who was never shown gets skipped until the next refresh.

Load-more should show each user once and leave out nobody because of an unfollow made here. For follows, it should keep reading when a page brings nobody new. Failed requests must stay retryable.

Both lists are paged by number, with a counter per list, and the trouble is that the counter and the rows on screen can drift apart. I see three ways this happens. A failed refresh moves the counter without touching the list, a local follow makes the follows list longer, and a local unfollow makes it shorter. In all three cases load-more goes on as if nothing had changed.

The failed refresh is the plainest fault. refreshFans sets fansPage to 1 before it calls the repository, and any result other than Success leaves the list as it was. Suppose perPage is 10, 30 fans are loaded, fansPage is 3 and has-more is true. The refresh fails, so the 30 rows stay but fansPage is now 1. The next load-more raises it to 2 and appends the second page again, which gives 40 rows with ten users shown twice. refreshFollows has the same order of steps and the same result.

The unfollow case loses users instead of repeating them. Suppose follows F1 to F20 are loaded, followsPage is 2, and the user unfollows F5. The row is filtered out locally, and the server's list closes the gap, so F21 moves from position 21 to position 20, which belongs to page 2. The present loadMoreFollows raises followsPage to 3 and gets F22 to F31. F21 is never requested, and only a refresh could bring that user in.

Following goes the other way. A followed user is put at the front of the local follows list, and if the server also lists the newest first, which is probable, every older row moves down by one. The next page then begins with a row that is already on screen, and the present code appends it because it adds newItems without looking at what the list holds. A new fan arriving between two loads does the same to the fans list.

The first part of the cure is to move a counter only when its page has actually gone into the list. loadMoreFans works out nextPage, requests it, and assigns fansPage next to the list assignment. A refresh asks for page 1 literally and sets the counter when it replaces the rows. In the failed refresh example fansPage then stays at 3 and load-more asks for page 4. The two decrements that undo a raised counter are no longer needed, because an Error result or an exception finds the counter untouched.

The second part is to append only users the list does not hold yet, compared by userId. I keep the row that is already shown and drop the incoming one, so positions stay stable and a buttonState that was just changed locally is not overwritten by a re-read. The has-more flag must still be judged by the size of the page the server sent. If it used the number of rows that survive the comparison, a full page with one repeat would count as nine and end paging too early.

Dropping repeats does nothing for the skipped user, so the follows list also needs to know how many rows unfollow has taken out. removedFollowsCount grows by the difference in list size rather than by one per unfollow. That matters when a mutual fan is unfollowed from the fans tab while their follows row has not been loaded yet. Nothing leaves the loaded part then, the pages already read have not shifted, and the difference is correctly zero.

On the next load-more this count is turned into pages, rounded up, and the next page starts that much earlier. In the F5 example one removed row means one page back, so nextPage is 2 rather than 3. The server answers with F12 to F21, nine or so of which are shown, and to be exact F12 to F20 are dropped and only F21 is appended. followsPage is 2 again, the count is back to zero, and the following load asks for page 3, which starts with F22.

I considered deriving the next page from the length of the list, since that needs no extra counter. It stalls, however, when someone follows a new user on another device. A page that overlaps the shown rows then adds fewer than perPage rows, the length stays below the next multiple, and the same page could be requested again and again without adding anyone. An explicit page number always moves on. Reloading the whole follows list after each unfollow would also be correct, but it would throw away the scrolled pages that the local update exists to keep.

Re-reading a page can turn up nobody new, for instance when a user is followed and unfollowed again between two loads. If load-more stopped there, the list would not grow, and a screen that asks for more on reaching the end might not ask again. So loadMoreFollows goes on to the next page while nothing was added and has-more is true. It also requires that the page just read begins inside the number of rows held. That last condition bounds the loop: with 10 rows held, a page 2 made up only of known users starts at offset 10 and ends it, so a server that kept repeating one page could not cause endless requests.

Timing needs some care, because an unfollow can finish while a page request is running. Each request therefore remembers the count from before it started and subtracts only that amount on success. A row removed in the meantime stays counted and is dealt with by the next load. If the request fails, neither followsPage nor the count changes, so the retry computes the same page.

refreshFollows and loadMoreFollows now need the same request and the same mapping, one of them inside a loop, so I move that into fetchFollowsPage. It returns null for a failed result and an empty list for a Success with no data. An empty list clears the follows on refresh and turns has-more off in both functions, which is what the separate no-data branches do today. The fans functions make a single request each and never lose rows locally, so I leave their mapping in place and change only the counter and the append.

Some limits remain. If enough new fans arrive to fill a whole page with known users, loadMoreFans adds nothing in that call, though the counter has advanced and the next call reads further. Rows are identified by userId alone, so a second row with an empty ID would not be appended, which I accept because the server probably never sends one. The screen goes through the same refresh and load-more functions as before and needs no change; the only new thing behind them is that one load-more of follows can send more than one request.

A test should pin down the page numbers requested as well as the resulting rows. It should cover a failed refresh after three pages followed by a request for page 4, and the F5 case with F21 appended from page 2. It should also check a followed user whose shift repeats one row, a full page with one repeat that leaves has-more true, and a failed load-more after an unfollow that asks for the same page again. An unfollow completed during a running request deserves its own case, since that is where the count could most easily be cleared by mistake.

@@ -1,9 +1,11 @@
 /*
  * Keeps two paged user lists for the current account, its fans and the users it follows, as
  * read-only StateFlows, and updates both after follow or unfollow requests. Each list has its own
- * page counter, has-more flag and refreshing and loading-more flags. Refresh resets to page 1 and
- * replaces the list, while load-more advances the page and appends, and the flags keep these two
- * from overlapping for the same list. handleFollowAction picks follow or unfollow from the row's
+ * page counter, has-more flag and refreshing and loading-more flags. A successful refresh replaces
+ * the list with page 1, while load-more appends the users of a later page that are not shown yet,
+ * and the flags keep these two from overlapping for the same list. Unfollowing shifts the server's
+ * pages, so the next load-more of follows steps back far enough to leave nobody out.
+ * handleFollowAction picks follow or unfollow from the row's
  * buttonState, and a successful request is applied to both lists locally instead of reloading
  * them. busyUserIds holds users with a request in flight, so repeated taps on the same user are
  * ignored until that request ends.
@@ -40,8 +42,8 @@
     val fansList: StateFlow<List<FanFollowUser>> = _fansList.asStateFlow()
 
     /**
-     * Last page requested for fans: set to 1 by every refresh, raised before each load-more and
-     * lowered again when that load fails.
+     * Last page of fans that is in the list: set to 1 when a refresh replaces the list with that
+     * page, raised when a load-more appends the next one, and left alone by a failed request.
      */
     private var fansPage = 1
     /**
@@ -60,7 +62,19 @@
     private val _followsList = MutableStateFlow<List<FanFollowUser>>(emptyList())
     val followsList: StateFlow<List<FanFollowUser>> = _followsList.asStateFlow()
 
+    /**
+     * Last page of follows that is in the list, moved only by a successful request. It can go back
+     * when load-more reads a page again after an unfollow.
+     */
     private var followsPage = 1
+
+    /**
+     * Rows that unfollow took out of the follows list since its pages were last read. The server's
+     * list gets shorter by the same number, so that many users who are not shown yet have moved
+     * into the pages up to followsPage.
+     */
+    private var removedFollowsCount = 0
+
     private val _followsHasMore = MutableStateFlow(true)
     val followsHasMore: StateFlow<Boolean> = _followsHasMore.asStateFlow()
 
@@ -208,7 +222,11 @@
      * fans row to "回关" so it can be followed back.
      */
     private fun applyFollowStateAfterUnfollow(userId: String) {
-        _followsList.value = _followsList.value.filterNot { it.userId == userId }
+        val remaining = _followsList.value.filterNot { it.userId == userId }
+        // Stays unchanged when the user's row was not loaded yet, because the pages already read
+        // have not shifted then.
+        removedFollowsCount += _followsList.value.size - remaining.size
+        _followsList.value = remaining
 
         _fansList.value = _fansList.value.map {
             if (it.userId == userId) {
@@ -219,17 +237,25 @@
         }
     }
 
+    /**
+     * Returns this list followed by those of newItems whose userId it does not hold yet, each once
+     * and in their given order. Rows already shown keep their place and their buttonState.
+     */
+    private fun List<FanFollowUser>.appendNew(newItems: List<FanFollowUser>): List<FanFollowUser> {
+        val shownIds = mapTo(mutableSetOf<String>()) { it.userId }
+        return this + newItems.filter { shownIds.add(it.userId) }
+    }
+
     fun refreshFans() {
         // Also blocked while load-more runs, so a refresh cannot reset the page number or replace
         // the list in the middle of an append.
         if (_isFansRefreshing.value || _isFansLoadingMore.value) return
         viewModelScope.launch {
             _isFansRefreshing.value = true
-            fansPage = 1
-            try {
-                val result = repository.getFollowers(page = fansPage, limit = perPage)
-                // Any result other than Success leaves the current list and has-more flag as they
-                // were.
+            try {
+                val result = repository.getFollowers(page = 1, limit = perPage)
+                // Any result other than Success leaves the current list, its page number and the
+                // has-more flag as they were.
                 if (result is NetworkResult.Success) {
                     val data = result.data
                     if (data != null) {
@@ -248,6 +274,7 @@
                             )
                         }
                         _fansList.value = newItems
+                        fansPage = 1
                         _fansHasMore.value = newItems.size >= perPage
                     } else {
                         // A Success with no data clears the list and stops further load-more until
@@ -272,10 +299,10 @@
         viewModelScope.launch {
             _isFansLoadingMore.value = true
             try {
-                // The page is raised before the call and lowered again on an Error or an
-                // exception, so after a failure the next attempt asks for the same page.
-                fansPage++
-                val result = repository.getFollowers(page = fansPage, limit = perPage)
+                // fansPage moves only once the page is in the list, so after an Error or an
+                // exception the next attempt asks for the same page.
+                val nextPage = fansPage + 1
+                val result = repository.getFollowers(page = nextPage, limit = perPage)
                 if (result is NetworkResult.Success) {
                     val data = result.data
                     if (data != null) {
@@ -291,22 +318,19 @@
                             )
                         }
                         // New items go after the ones already shown, in the order the server
-                        // returned them.
-                        _fansList.value = _fansList.value + newItems
+                        // returned them. A new fan pushes older ones onto the next page, so users
+                        // already in the list are left out.
+                        _fansList.value = _fansList.value.appendNew(newItems)
+                        fansPage = nextPage
+                        // Judged by the page as the server sent it, not by what was left of it.
                         _fansHasMore.value = newItems.size >= perPage
                     } else {
-                        // The page stays advanced here, but has-more turns false, so nothing more
-                        // loads until a refresh resets the page.
+                        // The page stays where it is, but has-more turns false, so nothing more
+                        // loads until a refresh brings page 1 again.
                         _fansHasMore.value = false
                     }
-                } else {
-                    // Roll back the page so the same page is requested again next time
-                    fansPage--
                 }
             } catch (e: Exception) {
-                // Mirrors the rollback for an Error result, so a thrown exception also leaves the
-                // page ready to be retried.
-                fansPage--
                 Log.e("MyFansAndFollowsViewModel", "Failed to load more fans", e)
             } finally {
                 _isFansLoadingMore.value = false
@@ -322,33 +346,18 @@
         if (_isFollowsRefreshing.value || _isFollowsLoadingMore.value) return
         viewModelScope.launch {
             _isFollowsRefreshing.value = true
-            followsPage = 1
-            try {
-                val result = repository.getFollowing(page = followsPage, limit = perPage)
-                if (result is NetworkResult.Success) {
-                    val data = result.data
-                    if (data != null) {
-                        // Users this account follows show "互相关注" when is_followed is true and
-                        // "已关注" otherwise, including when it is null; the other fields get the
-                        // same defaults as the fans list.
-                        val newItems = data.list.map { following ->
-                            FanFollowUser(
-                                userId = following.user_id,
-                                name = following.nickname.ifEmpty { "匿名用户" },
-                                avatarUrl = following.avatar,
-                                age = following.age ?: 0,
-                                gender = following.gender ?: "",
-                                location = following.region.orEmpty().ifBlank { "未知" },
-                                buttonState = if (following.is_followed == true) "互相关注" else "已关注"
-                            )
-                        }
-                        _followsList.value = newItems
-                        _followsHasMore.value = newItems.size >= perPage
-                    } else {
-                        // A Success with no data clears the follows list and ends paging.
-                        _followsList.value = emptyList()
-                        _followsHasMore.value = false
-                    }
+            // An unfollow that finishes while the request runs may not be in its answer, so only
+            // the rows removed before it are taken off the count.
+            val removedBefore = removedFollowsCount
+            try {
+                val newItems = fetchFollowsPage(1)
+                // A failed request leaves the list, its page number and the has-more flag as they
+                // were. A Success with no data clears the follows list and ends paging.
+                if (newItems != null) {
+                    _followsList.value = newItems
+                    followsPage = 1
+                    removedFollowsCount -= removedBefore
+                    _followsHasMore.value = newItems.size >= perPage
                 }
             } catch (e: Exception) {
                 Log.e("MyFansAndFollowsViewModel", "Failed to refresh follows", e)
@@ -358,44 +367,69 @@
         }
     }
 
+    /**
+     * Requests one page of followed users. Returns null when the result is not a Success and an
+     * empty list for a Success with no data; an exception from the repository reaches the caller.
+     */
+    private suspend fun fetchFollowsPage(page: Int): List<FanFollowUser>? {
+        val result = repository.getFollowing(page = page, limit = perPage)
+        if (result !is NetworkResult.Success) return null
+        val data = result.data ?: return emptyList()
+        // Users this account follows show "互相关注" when is_followed is true and "已关注"
+        // otherwise, including when it is null; the other fields get the same defaults as the
+        // fans list.
+        return data.list.map { following ->
+            FanFollowUser(
+                userId = following.user_id,
+                name = following.nickname.ifEmpty { "匿名用户" },
+                avatarUrl = following.avatar,
+                age = following.age ?: 0,
+                gender = following.gender ?: "",
+                location = following.region.orEmpty().ifBlank { "未知" },
+                buttonState = if (following.is_followed == true) "互相关注" else "已关注"
+            )
+        }
+    }
+
+    /**
+     * Example: with 20 rows loaded, unfollowing one moves the server's 21st user onto page 2, so
+     * page 2 is read again and only that user is appended; the load after that asks for page 3.
+     */
     fun loadMoreFollows() {
         // Uses the same guards as loadMoreFans, applied to the follows flags.
         if (_isFollowsLoadingMore.value || !_followsHasMore.value || _isFollowsRefreshing.value) return
         viewModelScope.launch {
             _isFollowsLoadingMore.value = true
             try {
-                // Raised before the request and lowered on failure below, so followsPage only
-                // stays advanced when the server answered with Success.
-                followsPage++
-                val result = repository.getFollowing(page = followsPage, limit = perPage)
-                if (result is NetworkResult.Success) {
-                    val data = result.data
-                    if (data != null) {
-                        val newItems = data.list.map { following ->
-                            FanFollowUser(
-                                userId = following.user_id,
-                                name = following.nickname.ifEmpty { "匿名用户" },
-                                avatarUrl = following.avatar,
-                                age = following.age ?: 0,
-                                gender = following.gender ?: "",
-                                location = following.region.orEmpty().ifBlank { "未知" },
-                                buttonState = if (following.is_followed == true) "互相关注" else "已关注"
-                            )
-                        }
-                        // Appends this page after the rows already loaded; a page shorter than
-                        // perPage ends paging.
-                        _followsList.value = _followsList.value + newItems
-                        _followsHasMore.value = newItems.size >= perPage
-                    } else {
-                        _followsHasMore.value = false
-                    }
-                } else {
-                    // Roll back the page so the same page is requested again next time
-                    followsPage--
-                }
-            } catch (e: Exception) {
-                // A thrown exception rolls the page back just as an Error result does.
-                followsPage--
+                do {
+                    // Goes back one page for every perPage removed rows or part of that, since the
+                    // users who moved up are at the end of the pages already read.
+                    val removedBefore = removedFollowsCount
+                    val pagesBack = (removedBefore + perPage - 1) / perPage
+                    val nextPage = (followsPage - pagesBack + 1).coerceAtLeast(1)
+
+                    // A failure changes neither followsPage nor the count, so the next attempt
+                    // asks for the same page.
+                    val newItems = fetchFollowsPage(nextPage) ?: break
+
+                    val shown = _followsList.value
+                    val updated = shown.appendNew(newItems)
+                    _followsList.value = updated
+                    followsPage = nextPage
+                    removedFollowsCount -= removedBefore
+                    // A page shorter than perPage ends paging, however many of its users were
+                    // already shown.
+                    _followsHasMore.value = newItems.size >= perPage
+
+                    // A page with nobody new would leave the list as it was, so the next one is
+                    // read at once. Only pages that start within the rows already held can be
+                    // made up of known users, which keeps this loop finite.
+                } while (
+                    updated.size == shown.size &&
+                    _followsHasMore.value &&
+                    (nextPage - 1) * perPage < updated.size
+                )
+            } catch (e: Exception) {
                 Log.e("MyFansAndFollowsViewModel", "Failed to load more follows", e)
             } finally {
                 // Cleared on every path, so the next load-more or refresh is never blocked by a
